Ad deep links often arrive as intent URIs that carry a web fallback page, meant for users who don't have the target app installed. Today, when no installed app can handle such a link, the deep-link helper just reports failure. The fallback page is ignored, so the click is lost unless the calling code has its own URL to open.

When no app handles the link and the URI names an http or https fallback page, that page should open in a browser instead. This should count as a successful open. Other fallback schemes should be ignored.

The `deepLink` helper first rejects empty values and links that start with "http" or "ftp", returning 0 for them. Everything else goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. It then adds the BROWSABLE category, sets `FLAG_ACTIVITY_NEW_TASK`, clears the component and selector, and calls `startActivity`. It returns 1 when that call returns, and 2 when anything inside the single try block throws. Parse errors, a missing target app and every other start failure all collapse into the same code 2.

The gap is the common case of an intent URI for an app that is not installed. Such URIs usually carry an `S.browser_fallback_url=` part, and `Intent.parseUri` turns it into a string extra named "browser_fallback_url". A browser honours that extra. This helper never looks at it. `startActivity` throws `ActivityNotFoundException`, the generic catch prints it, and the caller gets 2.

One caller treats a result of 1 as "the click was handled, skip the URL action". Another branches separately on 1 and 2. So today a user without the app gets nothing from the deep link. The fallback page the advertiser supplied is only reached by accident, if the caller happens to have its own click URL to open.

I want the helper to open the fallback page itself, only in the case it exists for: no installed activity resolves the link. That means splitting the single try block into two. The first covers parsing, and any exception there still returns 2 exactly as now. The second covers `startActivity`. It gets a dedicated catch for `ActivityNotFoundException` that tries the fallback, followed by the existing generic catch. Because `ActivityNotFoundException` is a subclass of `RuntimeException`, catching it first is legal and leaves the generic catch as it was. A `SecurityException` or any other start failure does not trigger the fallback and still yields 2. Only "nobody handles this" is the condition the fallback is defined for.

I could check `resolveActivity` on the package manager before starting, instead of reacting to the exception. I prefer the exception route. The existing code already relies on `startActivity` throwing. On newer Android versions, package visibility rules can make a pre-check report nothing even though the start would succeed. Reacting to the actual failure avoids that false negative.

The fallback URL is read before the intent is changed. Adding a category and clearing the component does not touch extras, so reading it afterwards would also work. Still, taking it right after parsing makes it clear it comes from the URI as given. A small private helper reads the extra and trims it. It accepts the URL only if it starts, case-insensitively, with "http://" or "https://". I use `regionMatches` with ignore-case so I don't need a locale import. Anything else yields null: an empty value, another intent URI, "ftp", "javascript:" or some custom scheme. The fallback exists to reach a web page, and opening another arbitrary intent from it would turn a simple fallback into a second deep link with none of the restrictions the main path applies.

A second private helper opens the page. It builds an `ACTION_VIEW` intent on `Uri.parse(url)`, adds the BROWSABLE category like the main path, sets `FLAG_ACTIVITY_NEW_TASK` so a non-Activity context can start it, and logs the fallback with the file's `Logger.LogD("API", ...)` style. It returns true if `startActivity` returns and false on any exception, which is printed like the rest of the file's failures. If there is no usable fallback, or no browser can open it, `deepLink` falls through to the final return 2, the same as today.

The return code for a fallback that opened is the main design choice. A new code such as 3 would let callers tell the two paths apart. But callers only compare against 1 and 2, so a 3 would slip past both branches. The caller that skips its URL action on 1 would then open its own click URL on top of the fallback page, and the activity that branches on 2 would do neither of its handled paths. Returning 1 matches what those callers mean by it: something was opened for the user and nothing more is needed. I document this in the method comment, which replaces the inline return-code comment that would otherwise no longer be accurate. I also mention the fallback in the class header list of helpers.

The extra's name becomes a private constant near the top of the class. A short comment explains where it comes from, so the literal string inside the helper does not look arbitrary. I need two new imports: `android.content.ActivityNotFoundException` for the new catch and `android.net.Uri` for the fallback intent.

Two examples show the effect. First, an intent URI with `scheme=mygame`, `package` set to an app that is not installed, and an `S.browser_fallback_url` holding an encoded https page. Today parsing succeeds, `startActivity` throws `ActivityNotFoundException`, and the result is 2. With the change, the extra decodes to an https URL, the browser intent starts, and the result is 1. Second, the same URI with its fallback set to an ftp address. The helper rejects the scheme, nothing more is started, and the result stays 2. An empty string or a plain https link still returns 0 as before, because the first check is unchanged. A URI that fails to parse still returns 2 without any fallback attempt, since there is no intent to read the extra from.

One edge case: `setComponent(null)` and `setSelector(null)` do not clear a package set in the URI. An intent limited to an uninstalled package therefore throws `ActivityNotFoundException`, which is exactly the case the fallback should cover. Another: a fallback with surrounding whitespace is trimmed before the scheme check, so it still passes.

A test should pin down several behaviours. An unhandled intent URI with an https fallback returns 1 and starts an `ACTION_VIEW` intent for that URL. One with no fallback, or a non-http fallback, returns 2 and starts nothing more. A handled intent returns 1 without looking at the fallback. A parse failure returns 2. Empty, "http" and "ftp" inputs return 0. It is also worth checking that a `SecurityException` from the first start does not open the fallback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad code, covering URL file names, bitmap scaling, foreground checks,
- * banner sizing, URL encoding, view lookup, file writing, deep links, MD5 digests and
+ * banner sizing, URL encoding, view lookup, file writing, deep links (falling back to a web
+ * page when no app handles them), MD5 digests and
  * installed-package checks. The methods are independent of each other and keep no state. Scaling
  * goes through RequestUtil.changeDensity, and the foreground check reads the top activity from
  * UserApp.
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
 public class SDKCommonFunc {
 
+    // Intent URIs may name a web page to open when no installed app handles the link, written as
+    // "S.browser_fallback_url=..." inside the URI; Intent.parseUri turns it into this string extra.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 
     public static String getUrlFileName(String url, String suffix) {
 
@@ -288,16 +295,29 @@
         }
     }
 
+    /**
+     * Return codes: 0 means nothing was attempted, for empty values or links starting with http
+     * or ftp; 1 means the activity was started, or, when no installed app handles the link, the
+     * http(s) page named by its browser_fallback_url extra was opened instead; 2 means parsing
+     * failed, starting failed, or no app handles the link and there is no usable fallback.
+     */
     public static int deepLink(Context context, String DeeplinkURI) {
-        // Return codes: 0 means nothing was attempted, for empty values or links starting with
-        // http or ftp; 1 means the activity was started; 2 means parsing or starting failed.
         if (DeeplinkURI == null || DeeplinkURI.length() == 0 || DeeplinkURI.startsWith("http") || DeeplinkURI.startsWith("ftp"))
             return 0;
+        Intent intent;
         try {
             Logger.LogD("API", "使用Deeplink:" + DeeplinkURI);
 
-            Intent intent = Intent.parseUri(DeeplinkURI,
+            intent = Intent.parseUri(DeeplinkURI,
                     Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 2;
+        }
+
+        String fallbackUrl = getDeepLinkFallbackUrl(intent);
+
+        try {
             // Adding the BROWSABLE category and clearing the component and selector limit the
             // intent to activities that accept browsable links. NEW_TASK lets a non-Activity
             // context start it.
@@ -308,10 +328,47 @@
 
             context.startActivity(intent);
             return 1;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; open the web fallback if the URI names one.
+            e.printStackTrace();
+            if (openDeepLinkFallback(context, fallbackUrl))
+                return 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Returns the trimmed browser_fallback_url extra when it is an http or https address, and null
+     * otherwise, so the fallback can only lead to a web page.
+     */
+    private static String getDeepLinkFallbackUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(url))
+            return null;
+        url = url.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
+            return url;
+        return null;
+    }
+
+    private static boolean openDeepLinkFallback(Context context, String url) {
+        if (url == null)
+            return false;
+        try {
+            Logger.LogD("API", "Deeplink无法打开,使用fallback:" + url);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String MD5(String md5) {
